Views of STACK screens that are left going forward are kept in the switcher's cache with their contexts still set up, waiting for a backward return. If the history is later rewritten so those screens are gone, through a replace, a reset or a forward set, no backward exit ever reaches them. Their views and contexts then stay alive for as long as the switcher exists. After every traversal, cached views for screens no longer in the history should be released and their contexts torn down. The owner of the container also needs a way to release whatever is still cached when the container goes away.

Today a cached entry leaves cachedViews in exactly one way. removeScreenView drops it when the same screen is removed with a direction other than FORWARD. When a STACK screen's view is removed going forward, it goes into cachedViews under the screen's name and its context is not touched. The else branch tears down the context and calls cachedViews.remove(screen.getName()), but only for the screen that is being removed right then. Nothing else ever removes entries from the map.

That leaves a gap. Take stacked screen A and go forward to B, so A's view is cached with its context alive. Now replace the history with just C. The transition removes B with a REPLACE direction, so B's context is torn down, but A is never the old key again. A's entry stays in cachedViews for good and its context is never torn down. The same thing happens when a FORWARD traversal drops A from the destination. In that case removeScreenView even caches A on the way out, although A can no longer be returned to. Every such traversal strands one more view and one more live context, and the field's own comment promises that contexts stay up only until a later non-forward exit.

The fix is to treat the destination history as the real measure of which cached views can still be used. A cached view is only ever reused in inflateScreen when its screen is the new top of a BACKWARD traversal, so a screen missing from the destination history cannot be reused before it is pushed again. If it is pushed again going forward, a fresh view is inflated anyway. I add a public final pruneCachedViews(Flow.Traversal). It collects the names of every Screen in traversal.destination, using the History's own iteration, which yields the entries it holds. It then walks cachedViews with an explicit iterator and, for each entry whose key is not among those names, removes the entry and calls contextFactory.tearDownContext on the view's context. That is the same teardown removeScreenView's else branch does.

Timing is the important choice. I run the prune only after the old view has left the container. The code shows three ways a traversal ends. First, the animated path ends in removeAndComplete once the AnimatorSet ends or is cancelled. Second, the synchronous path removes the view at once when createTransitionAnimators returns null. Third, the path with no old child just completes. In each of them the prune goes right before callback.onTraversalCompleted. At that point the old screen has already been either cached or torn down by removeScreenView, so a FORWARD traversal that drops a STACK screen caches it and then prunes it in the same traversal.

The animated path needs the traversal. removeAndComplete is private and takes only the key, container, old child, direction and callback, so it gains a Flow.Traversal parameter. The anonymous TransitionEndCallback in transition passes the final traversal argument through. Because Flow keeps the next traversal waiting until onTraversalCompleted is called, the destination captured here is still the history that matters when the animation finishes.

I considered pruning at the start of transition, before inflateScreen, because it would be one call in one place. It is worse twice over. At that moment the old child may itself be a view taken from the cache and still sitting in the container. If its screen is being popped, the prune would tear down its context while it is about to animate out, and removeScreenView would then tear it down a second time. Also, a STACK screen dropped by a FORWARD traversal is only cached afterwards, so a start-of-traversal prune would not catch it until the next traversal.

Putting the check inside removeScreenView is also out. That method is public final, its signature has no access to the destination history, and changing the signature would break anyone calling it with four arguments. A size cap on the LinkedHashMap would bound memory but would evict views that going back can still reuse, which defeats the cache. It would also still keep unreachable entries while the map is small.

To guard against tearing down something that is on screen, the prune skips any cached view whose getParent() is not null. In normal use this case cannot happen after removal: the only cached view that can still be attached is one reused for the new top screen, and that screen is always in the destination, so its name keeps it anyway. The check costs nothing and makes the method safe to call from a subclass at other moments. That matters because it is public, like removeScreenView.

The second half of the need is the end of the container's life. Contexts still held in cachedViews when the owner drops the switcher are leaked whatever the history says. I add clearCachedViews. It walks the values and, for every view that is no longer attached, removes the entry and tears down its context. A view that is still attached is left alone, because its context belongs to the screen currently shown and will be handled by whatever removes that screen. I keep the history check and the clear as separate methods rather than one method with a flag, because the callers and the moments differ.

Example one under the present lines: history holds A (STACK). Going forward to B calls removeScreenView(A, ..., FORWARD), so cachedViews holds A's name mapped to A's view. A REPLACE traversal to a history holding only C removes B through the else branch and leaves cachedViews with A, its context still set up. Under the new lines the same steps remove B, then pruneCachedViews finds only C's name in the destination. A's view has no parent, so its entry is removed, tearDownContext runs on its context, and the map is empty when onTraversalCompleted fires.

Example two checks that reuse still works. History A (STACK), then B, going forward: A is cached, and A's name is in the destination, so the prune keeps it. Going back from B to A, inflateScreen sees STACK, BACKWARD and a cached entry, reattaches A's view through attachToPresenter, and removeScreenView(B, ..., BACKWARD) tears down B. The prune then finds A's name in the destination and A's view attached, so nothing changes, just as today.

No other code needs to change. The hooks keep their order: beforeRemove still sees the old view in the container, and removeScreenView still runs before completion. The only new step sits just before the callback. ToolbarScreenSwitcher overrides getTransitionListener and hands the transition end back through TransitionEndCallback, and that interface keeps its signature. The three new imports, HashSet, Iterator and Set, come from java.util. The Screen instanceof check mirrors the casts transition already does on top().

Several comments become false or incomplete and need mending. The file header says every removal other than a STACK screen's forward exit tears down the view's context. The cachedViews comment says contexts stay up until a later non-forward exit. The removeScreenView comment describes the only way entries leave. The removeAndComplete and TransitionEndCallback comments list what ending a transition does. The no-old-child comment says there is nothing to remove or animate.

A test should pin down four things. First, going forward from a STACK screen and then replacing the history without it calls tearDownContext for that screen's context exactly once and empties cachedViews. Second, a plain forward then back still reuses the cached view and tears it down only once, on the backward exit. Third, a forward set that drops a STACK screen leaves no entry behind after completion. Fourth, clearCachedViews tears down detached entries and leaves an attached one in the map.

@@ -7,7 +7,10 @@
  * traversal completed only when that animation ends or is cancelled; with no animation this
  * happens at once. STACK screens left while going forward keep their view and context in
  * cachedViews so that going back can reattach them. Every other removal tears down the view's
- * context. beforeRemove, afterInflate and afterAttach are empty hooks for subclasses.
+ * context. Once a traversal's old view is gone, cached views whose screens are no longer in the
+ * destination history are torn down as well, and clearCachedViews releases whatever is left when
+ * the container goes away. beforeRemove, afterInflate and afterAttach are empty hooks for
+ * subclasses.
  */
 package com.ralmedor.core.container;
 
@@ -28,8 +31,11 @@
 
 import flow.Flow;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -65,18 +71,21 @@
 
     /**
      * Used as the animation's end action, so the traversal stays open until the old view has been
-     * handled. Order matters: the hook sees the view while it is still in the container, and
-     * completion is signalled last.
+     * handled. Order matters: the hook sees the view while it is still in the container, cached
+     * views that the destination history can no longer reach are released after the old view is
+     * gone, and completion is signalled last.
      */
     private void removeAndComplete(final Screen key,
                                    final ViewGroup containerView,
                                    final ViewGroup oldChild,
                                    final Flow.Direction direction,
+                                   final Flow.Traversal traversal,
                                    final Flow.TraversalCallback callback)
     {
 
         beforeRemove(key, containerView, oldChild, direction);
         removeScreenView(key, containerView, oldChild, direction);
+        pruneCachedViews(traversal);
 
         callback.onTraversalCompleted();
     }
@@ -250,14 +259,17 @@
 
     /**
      * Keyed by screen name. It holds the views of STACK screens that were removed while going
-     * forward. Their contexts stay set up until they are removed on a later non-forward exit.
+     * forward. Their contexts stay set up until they are removed on a later non-forward exit,
+     * until a traversal ends whose destination history no longer holds their screen, or until
+     * clearCachedViews is called.
      */
     public final Map<Object, ViewGroup> cachedViews = new LinkedHashMap<>();
 
     /**
      * For example, going forward from stacked screen A to B removes A's view but caches it with
      * its context alive. Later leaving A backward, or leaving any non-STACK screen, tears down the
-     * view's context and drops any cache entry under that name.
+     * view's context and drops any cache entry under that name. Entries whose screens drop out of
+     * the history without such an exit are released by pruneCachedViews instead.
      */
     public final void removeScreenView(final Screen screen,
                                        final ViewGroup containerView,
@@ -276,6 +288,69 @@
         }
     }
 
+    /**
+     * Releases cached views that can no longer be reused. A cached view is only reattached when its
+     * screen becomes the top of a backward traversal, so once its screen is missing from the
+     * traversal's destination history it can never be shown again. For example, after going
+     * forward from stacked screen A to B and then replacing the history with only C, A's view is
+     * still cached; this removes its entry and tears down its context. Views that are still
+     * attached to a container are skipped, since their own removal takes care of them.
+     */
+    public final void pruneCachedViews(final Flow.Traversal traversal)
+    {
+        if (cachedViews.isEmpty())
+        {
+            return;
+        }
+
+        final Set<Object> reachable = new HashSet<>();
+        for (Object entry : traversal.destination)
+        {
+            if (entry instanceof Screen)
+            {
+                reachable.add(((Screen) entry).getName());
+            }
+        }
+
+        final Iterator<Map.Entry<Object, ViewGroup>> iterator = cachedViews.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final Map.Entry<Object, ViewGroup> cached = iterator.next();
+            if (reachable.contains(cached.getKey()))
+            {
+                continue;
+            }
+            final ViewGroup view = cached.getValue();
+            if (view.getParent() != null)
+            {
+                continue;
+            }
+            iterator.remove();
+            contextFactory.tearDownContext(view.getContext());
+        }
+    }
+
+    /**
+     * Releases every cached view that is not attached to a container and tears down its context.
+     * Call this when the container is going away, so stacked screens kept for a later backward
+     * traversal do not outlive it. A cached view that is still attached belongs to the screen
+     * being shown and is left to whatever removes that screen.
+     */
+    public final void clearCachedViews()
+    {
+        final Iterator<ViewGroup> iterator = cachedViews.values().iterator();
+        while (iterator.hasNext())
+        {
+            final ViewGroup view = iterator.next();
+            if (view.getParent() != null)
+            {
+                continue;
+            }
+            iterator.remove();
+            contextFactory.tearDownContext(view.getContext());
+        }
+    }
+
     @Override
     public void transition(final ViewGroup containerView, final Flow.Traversal traversal,
                             final Flow.TraversalCallback callback)
@@ -327,7 +402,7 @@
                             @Override
                             public void onTransitionEnded() {
                                 removeAndComplete(oldKey, containerView, oldChild, direction,
-                                        callback);
+                                        traversal, callback);
                             }
                         }));
 
@@ -343,17 +418,20 @@
             }
             else
             {
-                // With no animator pair, the old view is removed and the traversal is completed
-                // synchronously.
+                // With no animator pair, the old view is removed, unreachable cached views are
+                // released and the traversal is completed synchronously.
                 beforeRemove(oldKey, containerView, oldChild, direction);
                 removeScreenView(oldKey, containerView, oldChild, direction);
+                pruneCachedViews(traversal);
                 callback.onTraversalCompleted();
             }
 
         }
         else
         {
-            // With no old view there is nothing to remove or animate.
+            // With no old view there is nothing to remove or animate, but cached views the new
+            // history cannot reach are still released.
+            pruneCachedViews(traversal);
             callback.onTraversalCompleted();
         }
         afterAttach(newKey, newChild, containerView, direction);
@@ -361,7 +439,8 @@
 
     /**
      * Lets a custom transition listener decide when the transition is over. Calling
-     * onTransitionEnded removes the old view and completes the traversal.
+     * onTransitionEnded removes the old view, releases cached views that the destination history
+     * can no longer reach, and completes the traversal.
      */
     public interface TransitionEndCallback
     {
